Saving a received certificate fails with an exception when the RS folder does not exist yet or the joined chunks are not valid Base64, so the apply never finishes properly. The folder should be created when missing, and a failed save should be logged without interrupting the rest.

Once the path check passes, `addCert` calls `File(path).writeBytes(Base64.getDecoder().decode(certData))` with nothing around it. `writeBytes` creates a file but not its folder, so on a device without an RS folder it throws `FileNotFoundException`. `decode` throws `IllegalArgumentException` for malformed text. Either exception leaves `addCert` at that line, so everything after the save is skipped. That is probably where the collected chunks are dropped and the apply is finished, which would leave the progress dialog on screen with nothing left in `addCert` to close it.

Take an address of `device.pem` and `certData` equal to `QUJD`, with no RS folder. Today the decode gives three bytes and the write then throws. With the new code the folder is created, the three bytes land in `RS/device.pem` and the saved toast appears. With `QUJ*` the decoder throws today; afterwards the failure is printed and logged, no toast claims success, and `addCert` carries on.

I put the decode and the write into one small function that returns whether the file was saved, because the toast must depend on that result. A try/finally around the whole block would also let the function go on, but the exception would still escape to the caller. The path check stays in front of the save, so a rejected address still creates and writes nothing. I create only `certDir`, not deeper folders: an address that names a missing subfolder still fails, but now it is logged. Decoding comes before `mkdirs`, so bad data does not leave an empty RS folder behind. The result of `mkdirs` needs no check, since it is false for an existing folder too, and a real failure shows up in the write.

A test should cover a missing folder, an existing folder and invalid Base64, checking the file content in the first two cases and the absence of an exception in the last. There is no error toast, because that would need a new string resource.

@@ -83,8 +83,7 @@
                         // The address comes from the received chunk. An address such as "../x"
                         // resolves outside RS, so it is only logged and nothing is written.
                         if (isInsideFolder(certDir, File(path))) {
-                            File(path).writeBytes(Base64.getDecoder().decode(certData))
-                            Toast.makeText(
+                            if (saveCert(certDir, File(path), certData)) Toast.makeText(
                                 activity, String.format(
                                     activity.resources.getString(R.string.add_cert_saved), path
                                 ), Toast.LENGTH_LONG
@@ -104,6 +103,23 @@
                     activity.resources.getString(R.string.add_cert_chapter_warn_dublicate),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+
+        /**
+         * Creates certDir when it is missing, since writeBytes does not create folders. Invalid
+         * Base64 or a failed write is logged and reported as false, so the caller can go on.
+         */
+        private fun saveCert(certDir: File, file: File, certData: String): Boolean {
+            return try {
+                val certBytes = Base64.getDecoder().decode(certData)
+                certDir.mkdirs()
+                file.writeBytes(certBytes)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.i("[Setting]: cert file \"${file.path}\" is not saved")
+                false
             }
         }
 
